In the phone document list, a file whose path no longer exists is still shown with a 1970 modified date and a size of 0 bytes, as if it were a real empty file. Its row should keep the name and unknown icon but leave date and size blank.

When `f.exists()` is false, the row is still filled in as though the file were there. `File.lastModified()` and `File.length()` do not fail for a missing path; both return 0. The code formats that 0 as a date and appends " bytes" to the other, so "could not be read" turns into two plausible facts. The existing comment even describes this outcome, but a user cannot tell such a row from a genuinely empty file with an odd timestamp.

I want the row to stay and only the two invented values to go. Dropping missing paths from the list would be a bigger change: the document fragment selects by position and takes the list back from the adapter, so shifting rows could upset it. Testing for a zero timestamp or zero length would be wrong too, because an existing empty file really is 0 bytes. The `exists()` check already separates the cases, so the missing-file branch is the right spot. I set both views to an empty string instead of merely skipping them, since the row layout probably could carry placeholder text, and I have not checked that it doesn't.

Take a deleted `/sdcard/report.docx` on a device set to UTC. Today its row reads `report.docx`, `1970/01/01 00:00` and `0 bytes`; in a zone eight hours ahead the time is `08:00`. With the new lines it reads `report.docx` with nothing for date or size, in every zone, and the icon is still `unknow_icon`. The comment above the check and the class description both have to say this.

A test should bind one row for a missing path and assert the name is present while the date and size texts are empty. A second row for an existing zero-length file should still show `0 bytes` and its own date. A file deleted between the `exists()` call and the later reads can still produce zeros; that window is tiny and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists file and folder paths as rows of a phone list, picking an icon for each by file type. A
  * folder row shows only its name, and a file row shows its name, modified time and scaled size.
+ * A path that does not exist shows its name and the unknown icon, with no time or size.
  * Every icon bitmap and colour is decoded once in the constructor and shared by all rows. A
  * boolean array parallel to the path list records which rows are selected; setIsItemSelected,
  * selectAll and cleanAllSelectedItem change it, getView paints selected rows with the selection
@@ -117,8 +118,8 @@
 		ImageView office_icon = (ImageView)view.findViewById(R.id.office_icon);
 		
 		// A path that does not exist still gets a row; File.lastModified and File.length return 0
-		// for a missing path, so the file branch shows the epoch time, 0 bytes and the unknown
-		// icon.
+		// for a missing path, which would read as a real time and size, so the file branch leaves
+		// both empty and shows only the name and the unknown icon.
 		if(!f.exists()){
 			Log.e("office", "empty folder:" + f.getAbsolutePath());
 			if(f.isDirectory()){
@@ -138,12 +139,10 @@
 				
 				office_file_name.setText(f.getName());
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				Date dt = new Date(f.lastModified());
-				String last_modified = sdf.format(dt);
-				office_file_date.setText(last_modified);
-				
-				office_file_size.setText(f.length() + " bytes");
+				// Neither value is known for a missing file; setting empty text also clears
+				// anything the row layout may carry by default.
+				office_file_date.setText("");
+				office_file_size.setText("");
 			}
 		}else{
 			if(f.isDirectory()){
